Each write throws away the stored message before the new one is in place. If the storage then fails, the resource is left missing, empty or half written, and the last good message is gone. After a failed write, the storage should hold the last message this writer stored completely, or be empty if there was none yet, provided the storage still accepts that. The caller must still receive the original failure, and later writes must work again once the storage recovers.

The class promises to keep the latest message in one resource, but `write` begins with `resource.delete()`. Only after that does it obtain the resource again, open a stream and send the bytes. Any failure in those later steps comes when the old message is already gone. Whoever reads `mqtt_data` then finds nothing, an empty resource or a fragment, and that lasts until some later message gets through.

There is a second problem in the same sequence. If obtaining the resource fails right after the delete, the `resource` field still refers to the deleted one, and the next call starts by deleting that again. Whether the storage tolerates this is its own affair and would have to be checked, but the writer shouldn't depend on it. Obtaining the resource by name just before discarding it removes the question, at the price of one more storage call per write.

The tidy textbook answer is to write under a second name and swap it in. The only storage operations used here are obtaining, deleting and opening for output, with no rename among them, and a second name would also put an extra entry beside the one that readers probably look for. Alternating between two names would change where the message is found. So I keep the single name and the delete-then-create order, and remember the bytes of the last completed message in memory. That costs one message's worth of memory, which seems modest for a class that stores only one message anyway.

Take a writer that has stored `{"t":21}` and is now given `{"t":22}`, with the stream breaking after four bytes. Today the resource can be left holding `{"t"` and the caller gets the exception. With the new lines the caller gets the same exception, but the fragment is discarded first and `{"t":21}` is written back. If the first message a writer ever receives fails in that way, the remembered content is a zero-length array, so the resource ends up empty instead of holding a fragment. A message left by an earlier writer instance is not recovered in that case, because this instance never had its bytes; it is lost today as well.

The initial discard stays outside the guarded part on purpose. If the delete itself fails, the old message is probably still there, and a restore attempt could only do harm: on a first write it would replace an earlier instance's message with nothing. The remembered bytes are updated only after the stream has closed without an exception, so a failure while closing counts as a failed write too. I catch runtime exceptions along with `IOException`, since an unchecked failure from the storage leaves the same damage behind.

Restoring can fail as well, most likely for the same reason as the write. That second exception must not hide the first, so it is attached as suppressed, with a check for the case where the storage throws the very same object twice, which `addSuppressed` rejects. The remembered bytes survive a failed restore, so a later failed write can still bring them back. All of this runs within the synchronized `write`, so the new field needs no locking of its own. The writer is built from a storage and handed to a device observer, and nothing about that construction changes.

A test needs a storage whose output stream can be told to fail. It should pin down that a failure after a completed message leaves that message in place, that a failing first message leaves an empty resource, and that the thrown exception is the original one with any restore failure suppressed. It should also show that a write after a failed re-creation succeeds once the storage works again.

@@ -1,7 +1,7 @@
 /*
  * Keeps only the latest message in one resource at the root of a storage. The constructor obtains
  * the resource, and each write discards it, obtains it again under the same name and writes the
- * whole message.
+ * whole message. When that fails, the last message written completely is put back.
  */
 package de.syrazo.runtime.service.resident.ui.mqtt.output;
 
@@ -16,7 +16,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Writes to a single file in a given storage, overwriting any previous content.
+ * Writes to a single file in a given storage, overwriting any previous content. If a write fails
+ * after the previous content was discarded, the writer tries to put back the last content it wrote
+ * completely, or leaves the file empty if there is none, and then reports the original failure.
  */
 public class StorageOutputWriter implements OutputWriter {
     @Nonnull
@@ -25,6 +27,9 @@
     private final SYRAZOStorageServiceAccess.Storage storage;
     @Nonnull
     private SYRAZOStorageServiceAccess.IndividualResource resource;
+    // Content of the last write that succeeded, empty until there is one.
+    @Nonnull
+    private byte[] lastContent = new byte[0];
 
     /**
      * @param storageToRead Storage to write to.
@@ -44,12 +49,41 @@
     @Override
     public final synchronized void write(@Nonnull final String outputData) throws IOException {
         Objects.requireNonNull(outputData, "'outputData' must not be null");
+        final byte[] content = outputData.getBytes(StandardCharsets.UTF_8);
+        discardResource();
+        try {
+            writeToNewResource(content);
+        } catch (final IOException | RuntimeException e) {
+            restoreLastContent(e);
+            throw e;
+        }
+        lastContent = content;
+    }
+
+    private void discardResource() throws IOException {
+        // Obtained again first, as a failed write may have left the field on a deleted resource.
+        resource = storage.getOrCreateIndividualResource(OUT_FILE_NAME, storage.getRoot());
         resource.delete();
-        // The field is reassigned, so toString reports the resource obtained by the latest write.
+    }
+
+    private void writeToNewResource(@Nonnull final byte[] content) throws IOException {
+        // The field is reassigned, so toString reports the resource obtained most recently.
         resource = storage.getOrCreateIndividualResource(OUT_FILE_NAME, storage.getRoot());
         try (final OutputStream output = storage.openOutputStream(resource)) {
-            output.write(outputData.getBytes(StandardCharsets.UTF_8));
+            output.write(content);
             output.flush();
+        }
+    }
+
+    private void restoreLastContent(@Nonnull final Exception failure) {
+        try {
+            discardResource();
+            writeToNewResource(lastContent);
+        } catch (final IOException | RuntimeException e) {
+            // An exception must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
